A scan can only leave out trash folders and a fixed set of mount and device folders. Callers should be able to name further folders whose contents are not read, such as a huge media library, so that scans finish sooner. Existing callers must get the same results, and the chosen root must always be scanned.

Apart from the depth limit of 256 in visit, which folders a scan leaves out is decided entirely in shouldSkip. It returns true for the names .Trash and .Trashes, and for /dev, /Volumes, /Network and /System/Volumes when rootPath is "/". Everything else gets false. The constructor takes only rootPath and publish, so a caller has no way to add a folder to that decision. With root /Users/a, the folder /Users/a/Movies always gets false, even if the user does not care about it.

I add an optional set of folders to the constructor and test it in shouldSkip, because an extra folder should be treated exactly like the ones already skipped there. Filtering the finished result in the caller would be the alternative, but by then the time to read the folder is already spent. The parameter has to sit between rootPath and publish. Callers write FileScanner(root) with a trailing lambda, and that only keeps compiling if the lambda stays last. The default is an empty set, for which the new check never matches, so those callers see no difference.

Paths are compared whole, after toAbsolutePath and normalize on both sides. If the caller passes /Users/a/./Movies, it becomes /Users/a/Movies and shouldSkip now returns true for that folder, while /Users/a/Movies2 still gets false. A bare name match like the one for .Trash would be too broad, since it would drop every folder called Movies. Normalizing is purely lexical, so a path given through a symbolic link does not match the real folder; the parameter comment says so.

The root needs its own rule. If /Users/a is in the set and is also the rootPath, skipping it would leave nothing to scan, although the user has just picked it. The check therefore ignores rootPath. A test should pin down a skipped nested folder, a sibling with a similar name that is still read, an excluded root that is still scanned, and an unnormalized path that matches. It should also check that a skipped folder is reported in the same way as a trash folder.

@@ -24,8 +24,19 @@
  */
 class FileScanner(
     private val rootPath: Path,
+    /**
+     * Further folders whose contents are not read, at any depth below the root. Symbolic links in
+     * these paths are not resolved, so each folder must be given by the path the scan reaches it
+     * through.
+     */
+    excludedFolders: Set<Path> = emptySet(),
     private val publish: suspend (CleanerScan) -> Unit,
 ) {
+    /**
+     * The caller's excluded folders as absolute, normalized paths, so that `shouldSkip` can compare
+     * them with the folders it is given.
+     */
+    private val excludedPaths = excludedFolders.map { it.toAbsolutePath().normalize() }.toSet()
     /**
      * Absolute, normalized home folder, passed to `classify` and `isTrashAllowed` for their
      * home-relative checks.
@@ -284,6 +295,11 @@
         // Mount and device folders are skipped only when scanning from "/"; trash folders are
         // skipped at any level.
         if (rootPath.toString() == "/" && path.toString() in setOf("/dev", "/Volumes", "/Network", "/System/Volumes")) return true
+        // The root is never matched here, so a folder that is picked as the root is still scanned
+        // when it is also one of the excluded folders.
+        if (excludedPaths.isNotEmpty() && path != rootPath &&
+            path.toAbsolutePath().normalize() in excludedPaths
+        ) return true
         return false
     }
 }
